When a .torrent file is opened for adding, the info screen shows its name, hash, size, file count, comment, creator and creation date, but not how the data is split into pieces. Piece size and piece count help a user judge a torrent: tiny pieces on a large torrent mean a lot of hashing and overhead. The metainfo object should also carry the piece size and number of pieces, and these should survive being passed between components. For a magnet link, whose metadata is not known yet, both should read as unknown in the same way the size does now.

The class is a plain carrier for what the add-torrent screen displays. The byte-array constructor hands the data to MetadataService, takes name, hash, size, file count, creation date and creator from the resulting Torrent, and then parses the data again with BEParser only to pick up the top-level "comment" key. The two-string constructor, used for magnet links, sets the name and hash and leaves every other field at its default. The Parcel constructor and writeToParcel move the seven fields across component boundaries in a fixed order.

What is missing is the piece layout. The Torrent object already knows it, since bt needs the chunk size to verify data, but nothing copies it out, so nothing downstream can show it. The class javadoc already establishes a convention for missing facts: zero means unknown, and the fragment checks torrentSize and fileCount against 0 and creationDate against 0 before formatting them. The natural fit is two more numeric fields that follow the same rule.

I add pieceSize as a long, because a piece length is a byte count like torrentSize, and pieceCount as an int, like fileCount. Both default to 0, which means a magnet link built through the two-string constructor gets zeros without any change to that constructor. That matters because AddTorrentActivity builds the magnet case with exactly that constructor and I do not want to touch its signature.

For the piece size, torrent.getChunkSize() is the direct source. The alternative the file itself suggests is to read "piece length" from the info dictionary with BEParser, the way comment is read. I reject that: the comment detour exists only because the Torrent model has no accessor for it, while the chunk size does have one, and parsing a nested dictionary by hand would mean more code that can drift from what bt actually uses.

For the count, I considered iterating over the chunk hashes and counting them. That walks every hash just to get a number, and for a large torrent that is tens of thousands of byte arrays. In BitTorrent every piece except the last has exactly the piece length, so the count is the total size divided by the piece size, rounded up. torrentSize is already computed a few lines earlier from the same Torrent, so I derive pieceCount as (torrentSize + pieceSize - 1) / pieceSize, cast to int.

An example: a torrent of 10000000 bytes with 262144-byte pieces. Today the object carries torrentSize 10000000 and nothing about pieces. With the new lines pieceSize is 262144, and the count is (10000000 + 262143) / 262144, which in integer division is 39: thirty-eight full pieces cover 9961472 bytes and a thirty-ninth holds the remaining 38528. For a torrent whose size is an exact multiple, say 524288 bytes with the same piece size, the rounding term does not push it over and the count is 2.

The division needs a guard. A valid .torrent always has a positive piece length, but I do not want a malformed file to turn into an ArithmeticException from a division by zero here when the rest of the constructor would have succeeded, so pieceCount is computed only when pieceSize is greater than 0 and otherwise stays 0, which reads as unknown. A torrent of zero total size likewise yields a count of 0, which matches the fragment's existing treatment of a zero size. The int cast cannot realistically overflow: reaching two billion pieces would require a pieces string of about forty gigabytes in the metainfo itself.

Parcelling is the part that must be exact. The header comment warns that writeToParcel and the private Parcel constructor must agree on order and types. I append the two values after creationDate on both sides, writeLong then writeInt on the writing side and readLong then readInt on the reading side, so the existing seven fields keep their positions. These parcels travel as intent extras or fragment arguments within one installed version of the app, so there is no stored format to keep compatible; appending is still the least surprising choice.

The class javadoc lists which zero values mean unknown, so I extend that sentence to name the piece size and piece count; otherwise it would be false about the new fields. The file header still holds as written: a magnet link fills only name and hash, and a .torrent file fills every field, which now includes the two new ones. I give each new field a short doc comment, in the style of the one on creationDate, saying what unit it holds and that the last piece may be shorter.

Callers keep working unchanged. AddTorrentActivity reads only sha1Hash, the download test reads only sha1Hash from the byte-array constructor, and the fragment reads the existing public fields, none of which change name, type or value. Showing the new numbers in the fragment is a separate step there, probably next to the size and file count with the same zero check.

A test should pin down three things. First, a .torrent with a known size and piece length yields the expected pieceSize and the rounded-up pieceCount, including a case where the size is an exact multiple of the piece size. Second, the two-string constructor leaves both at 0. Third, writing an instance to a Parcel and reading it back through CREATOR restores all nine fields, which is the check that would catch any mismatch in order or type between the two parcel methods.

One thing I leave untouched is the exception behaviour of the byte-array constructor: getChunkSize adds no new failure path beyond what fromByteArray already throws, and the guarded division adds none either, so invalid data still fails exactly as the javadoc on that constructor describes.

@@ -19,8 +19,8 @@
 import bt.metainfo.Torrent;
 
 /**
- * What AddTorrentInfoFragment shows of a torrent. A zero size, file count or creation date means
- * it is unknown, as for a magnet link before its metadata is fetched.
+ * What AddTorrentInfoFragment shows of a torrent. A zero size, file count, piece size, piece count
+ * or creation date means it is unknown, as for a magnet link before its metadata is fetched.
  */
 public class TorrentMetaInfo implements Parcelable {
 
@@ -32,6 +32,10 @@
     public int fileCount = 0;
     /** Milliseconds since the epoch. */
     public long creationDate = 0;
+    /** Length of each piece in bytes; the last piece may be shorter. */
+    public long pieceSize = 0;
+    /** Number of pieces the torrent's data is split into. */
+    public int pieceCount = 0;
 
     public TorrentMetaInfo(String torrentName, String sha1Hash) {
         this.torrentName = torrentName;
@@ -51,6 +55,11 @@
         // an Instant 1.5 seconds after the epoch is stored as 1500.
         creationDate = torrent.getCreationDate().map(Instant::toEpochMilli).orElse(0L);
         createdBy = torrent.getCreatedBy().orElse("");
+        pieceSize = torrent.getChunkSize();
+        // Every piece but the last has pieceSize bytes, so the count is the size divided by the
+        // piece size, rounded up; for example, 10000000 bytes in pieces of 262144 bytes make 39.
+        // A non-positive piece size leaves the count at 0, meaning unknown.
+        if (pieceSize > 0) pieceCount = (int) ((torrentSize + pieceSize - 1) / pieceSize);
         // The data is parsed a second time with BEParser to read the top-level "comment" key; a
         // missing key or a non-string value leaves comment empty, and try-with-resources closes
         // the parser.
@@ -71,6 +80,8 @@
         torrentSize = source.readLong();
         fileCount = source.readInt();
         creationDate = source.readLong();
+        pieceSize = source.readLong();
+        pieceCount = source.readInt();
     }
 
     @Override
@@ -82,6 +93,8 @@
         dest.writeLong(torrentSize);
         dest.writeInt(fileCount);
         dest.writeLong(creationDate);
+        dest.writeLong(pieceSize);
+        dest.writeInt(pieceCount);
     }
 
     @Override
